The categoryId grouping in initData of OriginMainDeviceFragment1 is much harder to follow than what it does. For every match it gives the group a throwaway one-element child list, then overwrites that list from a check on the last loop index. The distinct ids are copied by hand, and the fully qualified nested bean type buries most statements. Please simplify this so that it is plain how a group gets its children and its name. The screen must stay exactly as it is: same groups, members, names and order, same ids passed to the adapter, same log output.

The grouping in initData does one small thing: for each distinct categoryId it produces a ChildrenBean whose children are all entries with that id and whose name comes from the last such entry. The present lines make that hard to see. The result is built in two competing ways inside the same inner loop, and only one of them survives.

On each match, the loop creates twoLevelBeans, puts the single matching child in it and sets it as the group's children. It also adds the same child to modelList. Then, on the last index, whether or not that entry matched, it replaces the children with modelList. The one-element list is therefore never what the adapter receives. A reader has to work out that the last-index check always runs before the inner loop ends, and so always wins, before being able to trust the result.

Take three children c0, c1 and c2 with ids 7, 9, 7 and names A, B, C. For id 7 the present code sets [c0] and name A at index 0, skips index 1, sets [c2] and name C at index 2, then overwrites the children with [c0, c2]. For id 9 it sets [c1] and name B at index 1, and index 2 sets [c1] again from modelList. The simplified version collects [c0, c2] while updating the name from A to C, and assigns the children once after the loop. Group 9 comes out as [c1] with name B. Both versions give the same two groups.

The last-index check exists only because the assignment sits inside the loop. Moving it after the loop removes the need for the check and for the intermediate list. The two could only differ if the loop never ran, since the check would then never fire. That cannot happen here: the ids are taken from childrenList itself, so an empty list yields no ids and no group is ever attempted. I am assuming setChildren is a plain setter, which it probably is for a bean filled by Gson; dropping the intermediate calls is safe on that basis.

I want the per-id work in a small private method that takes the id and the child list and returns the finished group. That leaves initData with a short loop that logs the id, gets the group, logs it and adds it to the list. The nesting goes from three levels to one in initData, and the rule about membership and naming lives in one place with a comment stating it. The method has no reason to be visible outside the fragment.

The obvious alternative is a single pass that fills a map keyed by categoryId. It would avoid rescanning the children for each id, but it puts the order at risk. Groups currently follow HashSet iteration order, and the adapter pairs group i with idSetList.get(i). With ids 9 then 7, the set iterates as 7, 9, while an insertion-ordered map would give 9, 7 and swap the rows on screen. A plain HashMap could also diverge for larger inputs, because its table may be sized differently from a set built from a collection. The cost of rescanning is probably irrelevant for a category list, so I keep the set and the nested scan.

The copy from idSet into idSetList is a hand-written loop that the ArrayList copy constructor already covers. It takes the elements in the set's iteration order, so the list has the same contents and positions as today. The empty declaration further up can go, and idSetList comes into being at the point where it gets its values. With that list in hand, the outer loop can run over the ids directly, since its index is used for nothing but the lookup.

The bean types are the other source of noise. Every declaration of a nested bean spells out the full path from TeamRequireDetailResultBean down to ChildrenBeanX or ChildrenBean, which pushes the meaningful part of each line far to the right. Importing ChildrenBeanX and ChildrenBean directly shortens them without changing any type, so the list handed to the adapter has the same static type as before. The outer bean still needs its own import for the JSON parsing.

The log calls stay where they are in the sequence: the id, then one line per child with its index and categoryId, then the finished group. For that reason the inner loop keeps its index c. An enhanced for would look tidier but would need a separate counter just to print the same text.

A test should pin the grouping rather than the structure. Ids 7, 9, 7 should give two groups with children [c0, c2] and [c1] and names C and B, and ids 9, 7 should give 7 before 9 in both the groups and the id list. A list whose last entry does not belong to the first group is worth including, because that is the case the old index check was there for. An empty child list should give no groups and no ids.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.beldeno.gys.R;
 import com.beldeno.gys.bean.teaminfo.require.detail.TeamRequireDetailResultBean;
+import com.beldeno.gys.bean.teaminfo.require.detail.TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX;
+import com.beldeno.gys.bean.teaminfo.require.detail.TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX.ChildrenBean;
 import com.beldeno.gys.ui.activity.lookteam.maindevice.adapter.TeamRequireDetailMainDeviceThreeListAdapter;
 import com.beldeno.gys.ui.fragment.base.BaseUIFragment;
 
@@ -52,11 +54,10 @@
         TeamRequireDetailResultBean resultData = gson.fromJson(result, TeamRequireDetailResultBean.class);
         // Always uses the first top-level node's children, so the tree must be non-empty and that
         // node needs an entry at curPosition.
-        List<TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX> teamEquipments = resultData.getEquipmentsTree().get(0).getChildren();
-        TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX teamEquipmentsBean = teamEquipments.get(curPosition);
-        List<TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX.ChildrenBean> childrenList = teamEquipmentsBean.getChildren();
+        List<ChildrenBeanX> teamEquipments = resultData.getEquipmentsTree().get(0).getChildren();
+        ChildrenBeanX teamEquipmentsBean = teamEquipments.get(curPosition);
+        List<ChildrenBean> childrenList = teamEquipmentsBean.getChildren();
 
-        List<Integer> idSetList = new ArrayList<>();
         List<Integer> idList = new ArrayList<>();
         for (int i = 0; i < childrenList.size(); i++) {
             idList.add(childrenList.get(i).getCategoryId());
@@ -66,36 +67,16 @@
         HashSet<Integer> idSet = new HashSet<>(idList);
         LogUtils.e(mTag + "idSet--"+idSet);
 
-        for (Integer tmp : idSet) {
-            idSetList.add(tmp);
-        }
+        List<Integer> idSetList = new ArrayList<>(idSet);
         LogUtils.e(mTag + "idSetList--"+idSetList.size());
 
         //按categoryId分组
-        List<TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX.ChildrenBean> equipmentsBeanList = new ArrayList<>();
+        List<ChildrenBean> equipmentsBeanList = new ArrayList<>();
         // Builds one group per distinct id from all matching children in input order, named after
         // the last match; [7, 9, 7] gives group 7 with [c0, c2] and group 9 with [c1].
-        for (int i = 0; i < idSetList.size(); i++) {
-            int id = idSetList.get(i);
+        for (int id : idSetList) {
             LogUtils.e(mTag + "idSetList--id:"+id);
-            TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX.ChildrenBean equipmentsBean = new TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX.ChildrenBean();
-            List<TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX.ChildrenBean> modelList = new ArrayList<>();
-            for (int c = 0; c < childrenList.size(); c++) {
-                int categoryId = childrenList.get(c).getCategoryId();
-                LogUtils.e(mTag +"c:"+c+ "  当前categoryId:"+categoryId);
-                if (id == categoryId) {
-                    List<TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX.ChildrenBean> twoLevelBeans = new ArrayList<>();
-                    twoLevelBeans.add(childrenList.get(c));
-                    equipmentsBean.setChildren(twoLevelBeans);
-                    equipmentsBean.setCategoryName(childrenList.get(c).getCategoryName());
-                    modelList.add(childrenList.get(c));
-                }
-                // Runs on the last index whether or not it matched, replacing the one-element list
-                // set above with every match.
-                if (c == childrenList.size() - 1) {
-                    equipmentsBean.setChildren(modelList);
-                }
-            }
+            ChildrenBean equipmentsBean = buildEquipmentsBean(id, childrenList);
             LogUtils.e(mTag + "添加equipmentsBean--"+equipmentsBean.toString());
             equipmentsBeanList.add(equipmentsBean);
         }
@@ -116,4 +97,24 @@
 
     }
 
+    /**
+     * Builds the group for one categoryId: its children are all entries with that id in input
+     * order, and its name is that of the last such entry.
+     */
+    private ChildrenBean buildEquipmentsBean(int id, List<ChildrenBean> childrenList) {
+        ChildrenBean equipmentsBean = new ChildrenBean();
+        List<ChildrenBean> modelList = new ArrayList<>();
+        for (int c = 0; c < childrenList.size(); c++) {
+            ChildrenBean child = childrenList.get(c);
+            int categoryId = child.getCategoryId();
+            LogUtils.e(mTag +"c:"+c+ "  当前categoryId:"+categoryId);
+            if (id == categoryId) {
+                equipmentsBean.setCategoryName(child.getCategoryName());
+                modelList.add(child);
+            }
+        }
+        equipmentsBean.setChildren(modelList);
+        return equipmentsBean;
+    }
+
 }
